Parcelling a diary item always carries its whole list of children, even when the receiver only needs the scalar fields or will look the item up again by id. A long entry therefore makes a large parcel for no benefit, and parcels have a size limit. Let whoever holds an item choose to leave the children out when it is parcelled. The receiver must be able to tell that they were left out and not mistake the item for an empty entry. Items for which nobody asks for this must arrive exactly as they do today, and the database table must not change.

Today writeToParcel starts with writeTypedList on editDatas, unconditionally. That call writes a count and then every child through EditData.writeToParcel, and only after that do id, the strings and totaltime follow. The size of the parcel thus grows with the number of children, and the sender has no say in it. The Parcel constructor mirrors this by calling createTypedArrayList before anything else.

That cost is not always worth paying. The diary detail screen looks an item up in the database using the id of the item it holds, and for that step the scalar id is sufficient. Binder transactions are bounded in size, so an entry with many children is the one most likely to hit the limit, and also the one where dropping the list saves most. Whether a given screen can do without the children is for that screen to decide, so this has to be an opt-in choice with the full list as the default.

A caller could approximate this now by passing an empty list to setEditDatas before sending the item. I don't like that for two reasons. It changes the sender's own live item, which may still be on display or about to be saved. It also leaves the receiver with an empty list that looks exactly like a diary entry with no children. If the receiver then treats that item as complete, nothing warns it that the children exist elsewhere.

So I want a boolean on the item, off by default, that affects only parcelling and travels inside the parcel. The sender keeps its list untouched, and the receiver can ask the rebuilt item whether the list was skipped. A separate summary class would also work, but it would repeat the nineteen strings and force every receiver to handle two types. Using the flags argument of writeToParcel is no better: the platform defines those bits, and the sending code normally does not choose them.

The marker has to come first in the parcel, ahead of the list, because the constructor must know whether a list follows before it tries to read one. I write it as an int, 1 or 0, since that is already how this class writes its non-string scalars. When the marker is 1 no list is written at all, not even a count, and the constructor simply leaves editDatas as its field initialiser set it: an empty ArrayList. Receivers that iterate over getEditDatas, as the diary edit screen does through Observable.from, then get an empty sequence and not a null.

Take an item with id 7 and three children. At present its parcel opens with the count 3 and the children, then 7. With the option off it will open with 0, then the count 3, the children and 7, and the rebuilt item has three children as before. With the option on it will open with 1 and go straight to 7; the rebuilt item has an empty list, its scalars are intact, and it reports that the list was skipped. The sender still holds its three children.

A null list needs a thought. With the option off it still goes through writeTypedList and comes back as null, so that behaviour stays. With the option on, a null list arrives as an empty one, which is acceptable because the marker already says the list cannot be trusted. An item forwarded a second time keeps the marker, so the next receiver is told as well. If a receiver loads the children itself and wants to send them on, it turns the option off explicitly; I would rather not have setEditDatas flip it silently.

The flag must not leak into storage. LitePal maps the fields of this class to columns, so the new one carries the Column annotation with ignore set, which keeps the table as it is. I also make it transient, so that a serializer working from fields and honouring that modifier, if one is used on these items, does not start emitting an extra value.

The parcel layout does change by one leading int even for default items. Both ends are this class, and parcels are not meant as a storage format, so that should be harmless. It still has to be checked that nothing keeps marshalled bytes of an item between app versions.

A test should round-trip an item through a Parcel in both modes and compare id, a middle string and totaltime, since a misaligned read would surface there. It should also pin that the default keeps every child, that null stays null by default, that the skipped form gives an empty non-null list with the marker set, that the sender's list is unchanged afterwards, and that a second round trip preserves the marker.

@@ -2,8 +2,9 @@
  * Represents a parent record that owns a list of EditData children. It is stored through LitePal,
  * gives a row type to a multi-type list through MultiItemEntity, and travels between components as
  * a Parcelable. getItemType takes the row type by parsing the string type field. writeToParcel
- * writes the child list first, each child through EditData's own parcel code, and then the scalar
- * fields; the Parcel constructor reads them back in the same order. EditData does not parcel its
+ * writes a marker that tells whether the child list is skipped, then the child list unless it is,
+ * each child through EditData's own parcel code, and then the scalar fields; the Parcel
+ * constructor reads them back in the same order. EditData does not parcel its
  * editItem link, so parcelling a parent never recurses back into itself, but children rebuilt from
  * a parcel come back with a null parent.
  */
@@ -36,6 +37,14 @@
      * as null.
      */
     private List<EditData> editDatas = new ArrayList<>();
+    /**
+     * When true, writeToParcel leaves editDatas out and the rebuilt item has an empty list. The
+     * value travels in the parcel, so the receiver can tell a skipped list from an empty one. It
+     * only concerns parcelling: LitePal ignores it, and transient keeps it out of serializers that
+     * work on fields.
+     */
+    @Column(ignore = true)
+    private transient boolean editDatasSkipped = false;
     /**
      * Database column defaults are "0" for dataFlag, "-1" for uploadType and timeStamp, and empty
      * for mobile and rijiid. The Java fields themselves still start as null in a new instance.
@@ -87,12 +96,16 @@
     private int totaltime;
 
     /**
-     * Must read in the same order writeToParcel writes: the child list first via EditData.CREATOR,
-     * then id, then the strings from dataFlag to rijibenname, and totaltime last. The children
-     * built here have no editItem set.
+     * Must read in the same order writeToParcel writes: the skip marker first, then the child list
+     * via EditData.CREATOR unless it was skipped, then id, then the strings from dataFlag to
+     * rijibenname, and totaltime last. A skipped list stays the empty one from the field
+     * initialiser. The children built here have no editItem set.
      */
     protected EditItem(Parcel in) {
-        this.editDatas = in.createTypedArrayList(EditData.CREATOR);
+        this.editDatasSkipped = in.readInt() != 0;
+        if (!this.editDatasSkipped) {
+            this.editDatas = in.createTypedArrayList(EditData.CREATOR);
+        }
         this.id = in.readInt();
         this.dataFlag = in.readString();
         this.uploadType = in.readString();
@@ -141,10 +154,19 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing through it changes this item and
-     * what writeToParcel later writes.
+     * what writeToParcel later writes, unless the list is skipped there.
      */
     public List<EditData> getEditDatas() {
         return editDatas;
+    }
+
+    /**
+     * Tells whether parcelling leaves the child list out. On an item rebuilt from a parcel, true
+     * means the sender skipped its children, so an empty getEditDatas says nothing about the
+     * stored record.
+     */
+    public boolean isEditDatasSkipped() {
+        return editDatasSkipped;
     }
 
     public String getFistpara() {
@@ -243,6 +265,15 @@
 
     public void setEditDatas(List<EditData> editDatas) {
         this.editDatas = editDatas;
+    }
+
+    /**
+     * Pass true before handing this item to a receiver that does not need the children. The list
+     * held by this instance is not touched. setEditDatas does not reset the value, so an item that
+     * arrived without children needs false here before it can carry a reloaded list.
+     */
+    public void setEditDatasSkipped(boolean editDatasSkipped) {
+        this.editDatasSkipped = editDatasSkipped;
     }
 
     public void setFistpara(String fistpara) {
@@ -320,13 +351,16 @@
     }
 
     /**
-     * Writes the child list first with writeTypedList, which writes a count and then calls each
-     * EditData.writeToParcel. It then writes id, 19 strings and finally totaltime. Any change here
-     * must be mirrored in EditItem(Parcel).
+     * Writes the skip marker first, 1 or 0. Unless the list is skipped, writeTypedList follows,
+     * which writes a count and then calls each EditData.writeToParcel. It then writes id, 19
+     * strings and finally totaltime. Any change here must be mirrored in EditItem(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.editDatas);
+        dest.writeInt(this.editDatasSkipped ? 1 : 0);
+        if (!this.editDatasSkipped) {
+            dest.writeTypedList(this.editDatas);
+        }
         dest.writeInt(this.id);
         dest.writeString(this.dataFlag);
         dest.writeString(this.uploadType);
